When an ad is shown and its current loader gives way to another, what happens to the outgoing loader depends on how the replacement was found. One route releases a loader that still needs it and reports its ad status. The other, which looks up a single replacement, does neither, so the old loader can sit in the queue unreleased and unreported.

Make both routes settle the outgoing loader identically, including the host report and the clearing of the pending request that can follow a release. The show code should also read as distinct steps, with refusals and error codes unchanged.

When the current loader counts as neither preloadable nor usable, the show code has two routes to a replacement for it. One takes its candidate from the array that `findLoaders` fills, the other asks `findLoader` for a single one. After that they have the same job: put the candidate in place, deal with the loader that steps aside, or give up if there is no candidate and the current loader cannot be used. Each route spells that job out for itself, and the two versions no longer agree.

On the `findLoaders` route, the outgoing loader is released if `needsRelease()` says so. It is then queued, the candidate is inserted, the host is told when `needsRelease()` is false, and ad status 1 goes out when `AdCacheManager.isCacheValid` holds. On the `findLoader` route there is no release and no status report. It only queues, inserts and conditionally tells the host.

I read that as drift rather than intent, and the evidence is inside the same route. When `findLoader` returns null and `isCacheValid` is true, the code releases the current loader if it needs it and reports status 1. So the route already accepts that such a loader has to be settled, but does it only when nothing can take over. A loader that is pushed aside by a successor is no less finished than one that has none.

Take a loader for which `needsRelease()` is true and `isCacheValid` is true, with `findLoader` returning a candidate. Under the present lines the loader goes into the queue, the candidate goes in, and the `!needsRelease()` test fails, so `reportToHost` and `clearPendingRequest` are skipped. No status is sent either. The loader ends up queued, still wanting a release, and neither the host nor the event dispatcher has heard about it.

Under the new lines the same loader is released first, then queued, and the candidate is inserted. If `release()` makes `needsRelease()` false, which is probable but depends on the loader, `reportToHost` and `clearPendingRequest` now run as well. After that `reportAdStatus` is called with 1. This is exactly the sequence the `findLoaders` route performs today for the same loader.

A second input shows how narrow the difference is. If `needsRelease()` is false and `isCacheValid` is false, the present `findLoader` route queues, inserts, reports to the host and clears the pending request. The new lines do those four things in that order and nothing more. With `needsRelease()` false and `isCacheValid` true, the only addition is the status report.

The smallest cure would be to copy the two missing conditions into the `findLoader` route. I don't want that, because it restores agreement today and leaves the same two copies free to part again. The shared sequence becomes one private method, `replaceForShow`, which takes the outgoing and the incoming loader, and both routes call it. I place it after `bindLoader`, since that is where the class already deals with putting a loader into the chain.

I also considered folding the two routes into one, with a single branch on the result and only the lookup differing. That would shorten the code further, but the routes still differ in how they search, and the `findLoaders` side carries a second candidate in `adLoader2`. Keeping the two lookups apart and sharing only what follows them lets me change one behaviour without having to argue about the rest.

Order matters inside the shared method, so I keep that of the fuller route. `needsRelease()` is asked twice, once before the release and once after the insertion, and the second answer may differ from the first. Storing it in a local would look tidier and would silently stop the host report for loaders that were just released. A short comment on the method says so, because this is the kind of thing a later reader would simplify. The status check also stays after the insertion, where it is now.

The refusal is the other duplicated piece, and here the copies do agree: a warning, a release if needed, status 1, `loadInProgress` set to false, then error -500 to the listener if there is one. That becomes `abandonShow`. The flag has to be cleared before the listener is called, since a listener may well start something new from inside `onError`, so I preserve that order. The old blocks return whether or not a listener is set, so a plain `return` after the call is equivalent.

The report for the case where `getFirstLoader()` gives null is not duplicated, but it is another way for a show to end without an ad, and it puts an inner decision in the middle of the main flow. I move it to `reportNothingToShow`, next to the refusal. The condition is the same: with a host, `canUseCurrentLoader()` true and a listener, the listener gets 506; otherwise the message is logged and `reportError` gets 509. I don't merge it with `abandonShow`, because it has no loader to settle, uses other codes and does not touch `loadInProgress`.

One existing assumption travels along unchanged. The replacement sequence calls `getHost().clearPendingRequest(sourceName)` without checking the host, in both routes. On the `findLoader` route that line can now be reached by loaders that were skipped before, namely those that stop needing a release once released. The `reportToHost` call just before it suggests a host is expected at that point, and `AdPositionLoader` is what creates these items through `create` and keeps them as its `biddingAdapter`, so a host is probably always there. I leave that as it is instead of hiding it behind a new condition.

Nothing changes for other classes at the source level. The three new methods are private, `create` and `bindLoader` keep their signatures, and `AdCacheManager` only tests whether a loader is an instance of this class. What does change at run time is extra `release()` calls, host reports and status events on the `findLoader` route. It still has to be checked that whatever reads the queue copes with a released loader there, though the `findLoaders` route already queues released loaders.

A test should drive both routes with the same fake outgoing loader and compare the recorded calls. The main case has `needsRelease()` true until `release()` is called and `isCacheValid` true: exactly one release, then the queueing and insertion, then the host report, the cleared request and one status of 1. A second case, with `needsRelease()` and `isCacheValid` both false, should show no release and no status. For the refusal I would pin -500 arriving once with `loadInProgress` already false, and no exception when the listener is null. For the missing loader, 506 and 509 should each appear under their own condition.

@@ -29,6 +29,30 @@
         AdListener listener2 = errorListener;
         if (listener2 != null) {
             listener2.onAdFailed(StringDecoder.decode(""));
+        }
+    }
+
+    private void reportNothingToShow() {
+        if (getHost() != null && getHost().canUseCurrentLoader() && errorListener != null) {
+            errorListener.onError(new AdError2(506, StringDecoder.decode("")));
+        } else {
+            LogUtil.logInfo(logTag, logPrefix + StringDecoder.decode(""), flagged);
+            reportError(new AdError2(509, StringDecoder.decode("")));
+        }
+    }
+
+    // gives up the show: the loader cannot be used and nothing can take its place
+    private void abandonShow(AdLoader loader) {
+        LogUtil.logWarning(logTag, logPrefix + StringDecoder.decode(""));
+        if (loader.needsRelease()) {
+            LogUtil.logDebugChunked(logTag, logPrefix + StringDecoder.decode(""));
+            loader.release();
+        }
+        AdEventDispatcher.reportAdStatus(loader.getAdInfo(), 1);
+        // cleared before the callback, the listener may start a new load from it
+        loadInProgress = false;
+        if (errorListener != null) {
+            errorListener.onError(new AdError2(-500, StringDecoder.decode("")));
         }
     }
 
@@ -69,6 +93,25 @@
         }
     }
 
+    // puts incoming in the place of outgoing and settles what is still open on outgoing;
+    // needsRelease() is asked again after release() on purpose, its answer may have changed
+    private void replaceForShow(AdLoader outgoing, AdLoader incoming) {
+        if (outgoing.needsRelease()) {
+            outgoing.release();
+        }
+        log.append(StringDecoder.decode(""));
+        enqueueLoader(outgoing);
+        insertLoader(incoming);
+        if (!outgoing.needsRelease()) {
+            reportToHost(sourceName, outgoing);
+            getHost().clearPendingRequest(sourceName);
+        }
+        if (AdCacheManager.isCacheValid(outgoing)) {
+            AdEventDispatcher.reportAdStatus(outgoing.getAdInfo(), 1);
+        }
+        LogUtil.logDebugChunked(logTag, logPrefix + StringDecoder.decode("") + incoming.getLoaderId() + StringDecoder.decode("") + outgoing.getLoaderId() + StringDecoder.decode(""));
+    }
+
     @Override
     public AdLoader findNextLoader(boolean allowFallback) {
         if (loadInProgress) {
@@ -147,12 +190,7 @@
         }
         AdLoader firstLoader = getFirstLoader();
         if (firstLoader == null) {
-            if (getHost() != null && getHost().canUseCurrentLoader() && this.errorListener != null) {
-                this.errorListener.onError(new AdError2(506, StringDecoder.decode("")));
-            } else {
-                LogUtil.logInfo(logTag, logPrefix + StringDecoder.decode(""), flagged);
-                reportError(new AdError2(509, StringDecoder.decode("")));
-            }
+            reportNothingToShow();
             return;
         }
         firstLoader.setChain(this);
@@ -170,32 +208,9 @@
                 AdLoader adLoader = findLoaders[0];
                 AdLoader adLoader2 = findLoaders[1];
                 if (adLoader != null) {
-                    if (firstLoader.needsRelease()) {
-                        firstLoader.release();
-                    }
-                    this.log.append(StringDecoder.decode(""));
-                    enqueueLoader(firstLoader);
-                    insertLoader(adLoader);
-                    if (!firstLoader.needsRelease()) {
-                        reportToHost(sourceName, firstLoader);
-                        getHost().clearPendingRequest(sourceName);
-                    }
-                    if (AdCacheManager.isCacheValid(firstLoader)) {
-                        AdEventDispatcher.reportAdStatus(firstLoader.getAdInfo(), 1);
-                    }
-                    LogUtil.logDebugChunked(logTag, logPrefix + StringDecoder.decode("") + adLoader.getLoaderId() + StringDecoder.decode("") + firstLoader.getLoaderId() + StringDecoder.decode(""));
+                    replaceForShow(firstLoader, adLoader);
                 } else if (AdCacheManager.isCacheValid(firstLoader)) {
-                    LogUtil.logWarning(logTag, logPrefix + StringDecoder.decode(""));
-                    if (firstLoader.needsRelease()) {
-                        LogUtil.logDebugChunked(logTag, logPrefix + StringDecoder.decode(""));
-                        firstLoader.release();
-                    }
-                    AdEventDispatcher.reportAdStatus(firstLoader.getAdInfo(), 1);
-                    this.loadInProgress = false;
-                    if (this.errorListener != null) {
-                        this.errorListener.onError(new AdError2(-500, StringDecoder.decode("")));
-                        return;
-                    }
+                    abandonShow(firstLoader);
                     return;
                 } else {
                     LogUtil.logDebugChunked(logTag, logPrefix + StringDecoder.decode(""));
@@ -210,27 +225,10 @@
             } else {
                 AdLoader findLoader = findLoader(firstLoader, hasCacheTimeout);
                 if (findLoader != null) {
-                    this.log.append(StringDecoder.decode(""));
-                    enqueueLoader(firstLoader);
-                    insertLoader(findLoader);
-                    if (!firstLoader.needsRelease()) {
-                        reportToHost(sourceName, firstLoader);
-                        getHost().clearPendingRequest(sourceName);
-                    }
-                    LogUtil.logDebugChunked(logTag, logPrefix + StringDecoder.decode("") + findLoader.getLoaderId() + StringDecoder.decode("") + firstLoader.getLoaderId() + StringDecoder.decode(""));
+                    replaceForShow(firstLoader, findLoader);
                     firstLoader = findLoader;
                 } else if (AdCacheManager.isCacheValid(firstLoader)) {
-                    LogUtil.logWarning(logTag, logPrefix + StringDecoder.decode(""));
-                    if (firstLoader.needsRelease()) {
-                        LogUtil.logDebugChunked(logTag, logPrefix + StringDecoder.decode(""));
-                        firstLoader.release();
-                    }
-                    AdEventDispatcher.reportAdStatus(firstLoader.getAdInfo(), 1);
-                    this.loadInProgress = false;
-                    if (this.errorListener != null) {
-                        this.errorListener.onError(new AdError2(-500, StringDecoder.decode("")));
-                        return;
-                    }
+                    abandonShow(firstLoader);
                     return;
                 } else {
                     LogUtil.logDebugChunked(logTag, logPrefix + StringDecoder.decode(""));
